The "more apps" screen builds its cards from six nearly identical blocks, each writing the same package name twice: once in the check that leaves out the running app and once in the card itself. Adding, removing or reordering an app means copying a block and keeping both strings in step by hand, and a mismatch would silently show the wrong card or fail to hide the running app. The suite should be declared once, one entry per app with its package written a single time. Building the card list should also be testable without launching the screen. What users see must not change.

Today onCreate fills appList through six if blocks. Each block tests the running package, held in pkg, against a literal, then creates an ItemModel of type 666000, puts a new AppItem in its data field and appends it. The AppItem takes an icon, title, summary, cover and a package name, and that package name repeats the literal from the if condition. So every app is spelled out twice. Nothing ties the two copies together, and nothing stops the icon of one app from being paired with the strings of another.

The blocks differ only in their data, which means the data belongs in a table and the logic belongs in a single loop. I want a static array holding one entry per suite app in the order the cards appear today: marvel, money, white noise, flip clock, blue light, baymax. Each entry carries the four resource ids and one package string. That string decides both what the card opens and whether the entry is skipped.

One option is a static array of AppItem objects. I don't know what AppItem exposes, though. Its package is passed to the constructor, but I can't count on a field or getter I could read back for the skip test. Reusing one AppItem instance across activity launches would also change sharing behaviour compared with today, where every onCreate gets fresh objects. So I'll add a small private nested class, SuiteApp, with final fields for the resources and the package name, plus a toAppItem method that builds a new AppItem from them. The package name is then readable for the skip test, and every build still gets new AppItem instances exactly as it does now.

Another option is parallel arrays of ints and strings indexed together. That brings back the same risk of entries drifting out of step that I'm trying to remove, so I'll keep each app's fields together in one object.

The loop itself goes into a static, package-private method, buildAppList(String ownPackage). It walks SUITE_APPS in order, skips any entry whose packageName equals ownPackage, and for every other entry creates ItemModel(666000), sets data from toAppItem and appends it. onCreate then reduces to adapter.setItems(buildAppList(getPackageName())). Keeping the method static and free of the activity means a test can call it directly with any package string. The activity test starts the screen through Robolectric, and a direct call is a much cheaper way to pin down the filtering. It isn't private, but it's only package-visible, and no existing caller is affected: the settings screen still just starts the activity by class.

The comparison direction changes from !pkg.equals(literal) to app.packageName.equals(ownPackage). The table entries are never null. getPackageName on an activity is not expected to return null, and even if a test passed null, equals(null) would return false and all six cards would appear, which matches the rule "any other package gives all six". The rule itself stays the same. At most one entry can match, because the six packages are distinct, so running as a suite app gives five cards and anything else gives six. I'll keep that remark next to the new method, because it explains the count.

Two examples. Say the running package is the baymax one. Today the first five if conditions are true and the sixth is false, so appList holds marvel, money, white noise, flip clock and blue light, in that order, five models of type 666000. With the table, the loop skips only the last entry and produces the same five models in the same order. If the running package is an unrelated one, for example com.example.walkr, all six conditions are true today and all six cards appear. The new loop skips nothing and returns the same six.

The header setup above the list is untouched: the 666006 spacer model, the manual notifyDataChanged and the comment about coalescing with setItems all stay as they are. The comment that setItems copies the list still holds, but it now refers to the list returned by buildAppList, so I'll fold it into the comment above the call. The file's opening comment says the screen builds a card for each of six package names except the running one. That stays true, but I'll reword it to mention the table, so a reader knows where to add a seventh app.

Resource ids are read once when the class initialises the static array. In an application module these are compile-time constants. Even where they aren't, the values are fixed before any class is initialised, so holding them in a static field is safe. Drawables and strings are still resolved later by whatever consumes AppItem, so theming and locale behaviour don't change.

Nothing else in the class depends on the removed local pkg or on the inline blocks. getStatusBarColor and getNavigationBarColor stay as they are, and the imports already cover ArrayList, List and ItemModel. AppItem sits in the same package as the activity, so the nested class can construct it without a new import.

A test should call buildAppList with each of the six suite packages and assert five models every time, with the matching package absent. It should call it with an unrelated package and assert six models in table order, all of type 666000. It should also confirm that two calls return distinct lists, so copying in setItems keeps working as before. The existing Robolectric setup test should still pass unchanged, since the screen renders the same rows.

@@ -1,7 +1,7 @@
 /*
  * Screen listing sibling apps as cards. It sets a titled toolbar, a vertical list with an
- * AppListAdapter and a 10 dp spacer header, then builds one card for each of six package names
- * except the one equal to the running app's own package.
+ * AppListAdapter and a 10 dp spacer header, then builds one card for each entry of a six-app
+ * table except the entry whose package equals the running app's own package.
  */
 package com.caldazo.walkr.view;
 
@@ -23,6 +23,19 @@
 
 public class MoreAppsActivity extends ThemeActivity {
 
+    /**
+     * Every app of the suite, in the order the cards are shown. Each package name is written once
+     * and serves both as the card's target and as the key for leaving out the running app.
+     */
+    private static final SuiteApp[] SUITE_APPS = {
+            new SuiteApp(R.drawable.ic_app_marvel, R.string.app_marvel_title, R.string.app_marvel_summary, R.drawable.cover_marvel, "com.caldazo.marvel"),
+            new SuiteApp(R.drawable.ic_app_money, R.string.app_money_title, R.string.app_money_summary, R.drawable.cover_money, "com.caldazo.money.manager.bookkeeping.pro"),
+            new SuiteApp(R.drawable.ic_app_white_noise, R.string.app_white_noise_title, R.string.app_white_noise_summary, R.drawable.cover_white_noise, "com.caldazo.whitenoise.relax.night.sleep.pro"),
+            new SuiteApp(R.drawable.ic_app_flip_clock, R.string.app_flip_clock_title, R.string.app_flip_clock_summary, R.drawable.cover_flip_clock, "com.caldazo.only.flip.clock.pro"),
+            new SuiteApp(R.drawable.ic_app_blue_light, R.string.app_blue_light_title, R.string.app_blue_light_summary, R.drawable.cover_blue_light, "com.caldazo.blue.light.filter.pro"),
+            new SuiteApp(R.drawable.ic_app_baymax, R.string.app_baymax_title, R.string.app_baymax_summary, R.drawable.cover_baymax, "com.caldazo.baymax"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,43 +56,27 @@
         adapter.headerItems.add(headerModel);
         adapter.notifyDataChanged();
 
-        // Offer every app of the suite except the one currently running.
+        // Offer every app of the suite except the one currently running. setItems copies the
+        // list, so the built list is not referenced afterwards.
+        adapter.setItems(buildAppList(getPackageName()));
+    }
+
+    /**
+     * Builds one card model for each entry of SUITE_APPS, in table order, leaving out the entry
+     * whose package equals ownPackage. The packages are distinct, so at most one card is left
+     * out: running as one of the six packages gives five cards, any other package gives all six.
+     */
+    static List<ItemModel> buildAppList(String ownPackage) {
         List<ItemModel> appList = new ArrayList<>();
-        // Each check compares against the running package, so at most one card is left out:
-        // running as one of the six packages gives five cards, any other package gives all six.
-        String pkg = getPackageName();
-        if (!pkg.equals("com.caldazo.marvel")) {
+        for (SuiteApp app : SUITE_APPS) {
+            if (app.packageName.equals(ownPackage)) {
+                continue;
+            }
             ItemModel model = new ItemModel(666000);
-            model.data = new AppItem(R.drawable.ic_app_marvel, R.string.app_marvel_title, R.string.app_marvel_summary, R.drawable.cover_marvel, "com.caldazo.marvel");
+            model.data = app.toAppItem();
             appList.add(model);
         }
-        if (!pkg.equals("com.caldazo.money.manager.bookkeeping.pro")) {
-            ItemModel model = new ItemModel(666000);
-            model.data = new AppItem(R.drawable.ic_app_money, R.string.app_money_title, R.string.app_money_summary, R.drawable.cover_money, "com.caldazo.money.manager.bookkeeping.pro");
-            appList.add(model);
-        }
-        if (!pkg.equals("com.caldazo.whitenoise.relax.night.sleep.pro")) {
-            ItemModel model = new ItemModel(666000);
-            model.data = new AppItem(R.drawable.ic_app_white_noise, R.string.app_white_noise_title, R.string.app_white_noise_summary, R.drawable.cover_white_noise, "com.caldazo.whitenoise.relax.night.sleep.pro");
-            appList.add(model);
-        }
-        if (!pkg.equals("com.caldazo.only.flip.clock.pro")) {
-            ItemModel model = new ItemModel(666000);
-            model.data = new AppItem(R.drawable.ic_app_flip_clock, R.string.app_flip_clock_title, R.string.app_flip_clock_summary, R.drawable.cover_flip_clock, "com.caldazo.only.flip.clock.pro");
-            appList.add(model);
-        }
-        if (!pkg.equals("com.caldazo.blue.light.filter.pro")) {
-            ItemModel model = new ItemModel(666000);
-            model.data = new AppItem(R.drawable.ic_app_blue_light, R.string.app_blue_light_title, R.string.app_blue_light_summary, R.drawable.cover_blue_light, "com.caldazo.blue.light.filter.pro");
-            appList.add(model);
-        }
-        if (!pkg.equals("com.caldazo.baymax")) {
-            ItemModel model = new ItemModel(666000);
-            model.data = new AppItem(R.drawable.ic_app_baymax, R.string.app_baymax_title, R.string.app_baymax_summary, R.drawable.cover_baymax, "com.caldazo.baymax");
-            appList.add(model);
-        }
-        // setItems copies the list, so appList is not referenced afterwards.
-        adapter.setItems(appList);
+        return appList;
     }
 
     /**
@@ -95,4 +92,26 @@
     public int getNavigationBarColor() {
         return ThemeManager.getInstance().getBackgroundColor();
     }
+
+    /** One app of the suite: the resources of its card and the package the card opens. */
+    private static final class SuiteApp {
+        final int iconRes;
+        final int titleRes;
+        final int summaryRes;
+        final int coverRes;
+        final String packageName;
+
+        SuiteApp(int iconRes, int titleRes, int summaryRes, int coverRes, String packageName) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+            this.coverRes = coverRes;
+            this.packageName = packageName;
+        }
+
+        /** A new AppItem for every call, so no card data is shared between screens. */
+        AppItem toAppItem() {
+            return new AppItem(iconRes, titleRes, summaryRes, coverRes, packageName);
+        }
+    }
 }
